A profile item the user has never really filled in does not read as unset. An intro, badge intro, job name or hobby text made only of spaces, full-width ones included, comes back as if it had content, and a gender code that means neither male nor female comes back as whatever number was sent, though the profile already has -1 for unknown. Such texts should read as empty and such genders as -1, however the value got into the profile. Texts with real content must come back untouched, and a text that never arrived must stay null.

The field comment on `gender` says that 1 is male, 0 is female and other values are unknown. The field also starts at -1, so the class has already picked a value for "unknown". What it does not do is hold to that choice. `getGender` returns the field as it stands, so a 2 or a 9 reaches the caller as 2 or 9, and unknown becomes an open set of numbers instead of one answer.

The texts have the same weakness in another form. `getIntro`, `getBadgeIntro`, `getJobName` and `getHobbyNames` each return their field directly. A text of nothing but spaces is a non-empty string, so any caller that asks whether it is empty is told that there is something to show. The likely result is a blank stretch on a page where a placeholder or a hidden row belongs.

I know how some of these values travel on. The personal home page hands the intro and badge intro to the methods that fill its views, and keeps the gender for itself. The session code writes the gender, intro, job name and hobby names to preferences, and the only thing it replaces is null, which it turns into an empty string. A spaces-only intro therefore goes into preferences as spaces, and an odd gender code goes in as that odd code.

Two inputs make this concrete. With `gender` at 2, `getGender` gives 2 today; afterwards it gives -1, the same as for a profile whose gender never came. With `intro` holding two full-width spaces, U+3000 twice, `getIntro` gives a string of length 2 today and will give the empty string. An intro of "hi" with a leading space is returned with its leading space both before and after.

The first question is where to settle this. The setters look tempting, since they are the obvious doors, but they are not the only ones. The class is marked `@ServerData`, and whatever turns a server answer into this object probably fills the fields without calling a setter. The list-row constructor is another way in: the post list builds a `UserInfo` with the gender taken straight from the post. Guarding each entrance would mean several copies of one rule, and the entrance that matters most is probably the one I cannot guard.

The getters are the one point every reader passes. If the rule sits there, it does not matter whether a value came from the server, a setter or the constructor. The fields keep exactly what came, which also means that anything writing this object out again field by field still writes the same data. I prefer that to rewriting what the server said.

That leaves a small trap for the next person: `setGender(2)` followed by `getGender()` yields -1. This is intended, but it surprises anyone who expects a plain bean, so I say so on the setter and on the field. The class comment gets a paragraph as well, because the rule covers several items and should be explained once in a general place.

For the gender I compare against the two codes that mean something and give -1 for everything else. Testing for particular bad codes would be the wrong way round, because the comment defines unknown as whatever is left over. The numbers get names, since 1, 0 and -1 now appear in logic and not only in a comment. The values themselves stay, so 1 still reads as 1 and 0 as 0.

For the texts, `trim().isEmpty()` would be the short way, but it only strips characters up to U+0020. The full-width space that Chinese input methods produce lies far above that, and it is just the character a user is likely to type into an intro to leave it looking empty. `Character.isWhitespace` accepts it, as well as tabs and line breaks, but deliberately rejects the no-break space U+00A0, which `Character.isSpaceChar` accepts. Asking both covers the spaces people can really enter.

Walking the text by `char` is safe here. An emoji outside the basic plane arrives as two surrogates, and neither of them counts as whitespace or as a space character, so an intro consisting of one emoji is recognised as content at its first `char`. The loop stops at the first visible character, so ordinary texts cost almost nothing. Invisible format characters such as the zero-width space still count as content; I leave them, since they also have proper uses inside text and are a different question.

I keep null apart from the empty string. Turning null into "" would be a wider change than is wanted: a caller may use null to see that the item did not come at all, and the Kotlin page reads these properties through safe calls. Giving null for spaces would be worse still, because a Java caller that today gets a non-null text for such a profile could suddenly fail. An empty string is something these getters can already return today, so callers meet no new kind of value.

I also do not trim texts that have content. Leading spaces or line breaks may be how the user laid out an intro, and cutting them would alter what is shown for profiles that have nothing wrong with them. The rule only decides between "says something" and "says nothing", and in the first case the same string object goes back.

Serialization deserves a thought, because the class is `Serializable` and the top of its body declares no `serialVersionUID`. The default identifier is computed from the class's shape, and private static fields and private methods are not part of that computation. Keeping the new constants and helpers private therefore leaves the identifier alone, which is one more reason not to publish the gender codes here. No instance field changes its name or type either.

A test should pin the gender first: 1 and 0 unchanged, and 2, -5 and an unset field all giving -1, through both the setter and the constructor. For each of the four texts it should check null giving null, an empty string giving an empty string, and ordinary spaces, a line break, U+3000 and U+00A0 each giving an empty string. It should also check that a padded text and a single emoji come back exactly as they were put in. Preferences that already hold a spaces-only text or an odd code are probably corrected the next time the session saves the user, so I see no need to migrate them.

@@ -7,14 +7,28 @@
 /**
  * A user's public profile as the server gives it: id, nickname, avatar, gender, the home page
  * background, the personal intro, the profession and hobbies, and the author attributes.
+ *
+ * <p>An item the user has not filled in may still come with a value that says nothing: a text of
+ * spaces only, or a gender code without a meaning. The fields keep what came, and the getters of
+ * these items give the one unset value instead: an empty text, or the gender -1. A text that did
+ * not come at all stays null.
  */
 @ServerData
 public class UserInfo implements Serializable {
+    /** The two gender codes that carry a meaning. */
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 0;
+    /** What every other gender code reads as, and a gender that did not come. */
+    private static final int GENDER_UNKNOWN = -1;
+
     private int uid;
     private String nick;
     private String avatar;
-    /** 1 male, 0 female, other values unknown. */
-    private int gender = -1;
+    /**
+     * The gender code as it came: 1 male, 0 female, other values unknown. Read it through
+     * {@link #getGender()}, which gives all the unknown ones as -1.
+     */
+    private int gender = GENDER_UNKNOWN;
     private String background;
     private String intro;
     private String badgeIntro;
@@ -76,10 +90,18 @@
         this.avatar = avatar;
     }
 
+    /** 1 male, 0 female, -1 unknown; never another value, whatever code came. */
     public int getGender() {
-        return gender;
-    }
-
+        if (gender == GENDER_MALE || gender == GENDER_FEMALE) {
+            return gender;
+        }
+        return GENDER_UNKNOWN;
+    }
+
+    /**
+     * Keeps the code as given. One that is neither male nor female is read back as -1, see
+     * {@link #getGender()}.
+     */
     public void setGender(int gender) {
         this.gender = gender;
     }
@@ -92,16 +114,24 @@
         this.background = background;
     }
 
+    /**
+     * The personal intro as the user wrote it; empty when it holds nothing but spaces, null when
+     * none came.
+     */
     public String getIntro() {
-        return intro;
+        return textOrUnset(intro);
     }
 
     public void setIntro(String intro) {
         this.intro = intro;
     }
 
+    /**
+     * The intro that goes with the badge; empty when it holds nothing but spaces, null when none
+     * came.
+     */
     public String getBadgeIntro() {
-        return badgeIntro;
+        return textOrUnset(badgeIntro);
     }
 
     public void setBadgeIntro(String badgeIntro) {
@@ -116,16 +146,23 @@
         this.birth = birth;
     }
 
+    /**
+     * The name of the profession; empty when it holds nothing but spaces, null when none came.
+     */
     public String getJobName() {
-        return jobName;
+        return textOrUnset(jobName);
     }
 
     public void setJobName(String jobName) {
         this.jobName = jobName;
     }
 
+    /**
+     * The names of the hobbies in one text; empty when it holds nothing but spaces, null when
+     * none came.
+     */
     public String getHobbyNames() {
-        return hobbyNames;
+        return textOrUnset(hobbyNames);
     }
 
     public void setHobbyNames(String hobbyNames) {
@@ -171,4 +208,30 @@
     public void setTotal(int total) {
         this.total = total;
     }
+
+    /**
+     * The text itself when it says something, with its own spaces untouched, and an empty text
+     * when it is made of spaces only. Null stays null: the item did not come.
+     */
+    private static String textOrUnset(String text) {
+        if (text == null || hasVisibleChar(text)) {
+            return text;
+        }
+        return "";
+    }
+
+    /**
+     * Whether any character of the text is more than a space. String.trim() is not enough here:
+     * it leaves the full-width space (U+3000) of Chinese input methods standing. The no-break
+     * space is a space character but not whitespace, so both questions are asked.
+     */
+    private static boolean hasVisibleChar(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
